The update dialog has two states, a button to start the update and a progress bar while it downloads, but nothing in the dialog switches between them. Callers reach into the public fields and toggle visibility themselves. While the bar is showing, back or a touch outside still dismisses the dialog mid-download, and the download then runs on with nothing on screen. I want one call that enters the download state and one that returns to the button, for example after a failure. The dialog should stay open in between and then go back to whatever cancelable setting the caller chose.

Today the dialog inflates its layout, looks up the title, content, button and progress bar by name, and routes button clicks through itself to an optional listener. `setProgress` passes its value straight to the bar. Nothing in the class knows which of the two states the dialog is in. A caller that starts a download does the switch itself. The update flow hides `button`, shows `progressBar` and then feeds `setProgress` as the job advances. The dialog keeps the default cancelable behaviour the whole time, so back or an outside touch closes it while the bar is moving.

The cause is simple: the download state exists only as two visibility flags that callers set from outside. The dialog cannot act on a state it does not track. I want the dialog to own that state. I'll add a method that enters the progress state and one that leaves it, plus a flag that records which state is current.

On entering, `showProgress` hides the button, resets the bar to 0, shows the bar and calls `super.setCancelable(false)`. The reset matters when the dialog returns to the button after a failed attempt and the user starts again. Without it the bar would briefly show the old value before the first new `setProgress` arrives. With the reset, a retry starts at 0, and a following `setProgress(40)` shows 40 as it does now. `showButton` does the opposite: it hides the bar, shows the button and restores cancelability.

Restoring is the part that needs care. Dialog offers no getter for its cancelable setting, so I can't read the caller's choice back before forcing it to false. I could always restore to true on the way out. That would silently undo a caller who made the dialog non-cancelable on purpose, which is likely for a mandatory update. So the dialog keeps its own `cancelable` field, starting at true to match Dialog's default, and overrides `setCancelable` to record every value the caller passes. Outside the progress state the override also passes the value straight to `super.setCancelable`, so the behaviour there is the same as now. Inside the progress state it only records the value, and `showButton` applies it when the dialog leaves that state.

Two examples. A caller calls `setCancelable(false)`, then `showProgress`, then `showButton` after an error. The dialog stays non-cancelable throughout and ends non-cancelable, as the caller asked. A caller that never touches cancelability calls `showProgress`, and later `setCancelable(true)` arrives during the download. The dialog records true but stays locked. After `showButton` it becomes cancelable. Without the override, the second case would unlock the dialog mid-download, and there would be no way to restore the first case correctly.

I keep the fields public and leave `setProgress` alone. The update flow and the test set visibility and read the bar directly. They never call the new methods, so the flag stays false for them and `setCancelable` passes straight through. Their behaviour is unchanged: the test still clicks the button and reads the bar's visibility and progress exactly as before. I thought about making `setProgress` switch into the progress state on its own. But that would make those existing callers non-cancelable, which is a change they did not ask for. Entering the state stays an explicit call.

A small `isShowingProgress` getter lets the update flow check the state, for example before deciding whether to retry. The class comment says the public fields are how callers change the button and bar. That is no longer the only way, so it needs to mention the two new methods as well.

One edge case I am leaving alone is `setCanceledOnTouchOutside(true)`. Dialog turns cancelability back on as a side effect of that call, so a caller who makes it during a download could reopen the way out. The update flow probably does not call it, and overriding it properly would mean tracking a second flag. I'd rather keep this change to the one lock that the new methods need.

A test should pin down the following. After `showProgress` the button is gone, the bar is visible and reads 0, and `isShowingProgress` is true. A cancel attempt during that state leaves the dialog showing. After `showButton` the visibilities swap back and the flag is false. `setCancelable(false)` called before or during the progress state still holds after `showButton`. With no calls to `setCancelable`, the dialog can be cancelled again once the button is back.

@@ -2,8 +2,10 @@
  * Shows a notice dialog with a title, a text body, an image button and a progress bar, inflated
  * from a layout found by name at runtime. A click on the button goes to the dialog itself, which
  * forwards it to the listener given to setBtOnclickListener; with no listener set, the click does
- * nothing. The button and progress bar are public, so callers can also change them directly. The
- * two static helpers turn a resource name and type into an id through getIdentifier, and inflate a
+ * nothing. showProgress swaps the button for the progress bar and holds the dialog open until
+ * showButton swaps them back; the button and progress bar are also public, so callers can still
+ * change them directly. The two static helpers turn a resource name and type into an id through
+ * getIdentifier, and inflate a
  * layout from that id.
  */
 package cn.welrivel.sdk.ui;
@@ -31,6 +33,12 @@
     private View.OnClickListener listener;
 
     private View mView;
+
+    // What the caller asked for through setCancelable. While the progress bar is showing the
+    // dialog is kept non-cancelable, and this value is applied again once the button is back.
+    private boolean cancelable = true;
+
+    private boolean showingProgress;
 
     public UpdateDialog(Context context, String titleString, String contentString) {
         super(context);
@@ -62,6 +70,33 @@
         progressBar.setProgress(p);
     }
 
+    /**
+     * Hides the button, shows the progress bar starting from 0, and keeps the dialog from being
+     * dismissed by back or an outside touch until showButton is called.
+     */
+    public void showProgress() {
+        showingProgress = true;
+        button.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        super.setCancelable(false);
+    }
+
+    /**
+     * Hides the progress bar, shows the button again and restores the cancelable setting the
+     * caller last chose.
+     */
+    public void showButton() {
+        showingProgress = false;
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        super.setCancelable(cancelable);
+    }
+
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
     public void setBtOnclickListener(View.OnClickListener onclickListener) {
         this.listener = onclickListener;
     }
@@ -70,6 +105,14 @@
     public void onClick(View v) {
         if (listener != null)
             listener.onClick(v);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered in every state; only applied now if no download is being shown.
+        cancelable = flag;
+        if (!showingProgress)
+            super.setCancelable(flag);
     }
 
     public static View getFatherView(Context context, String name, String type) {
